When the server answers with a status other than 200, or with an empty body, the topic list quietly stays as it was. There is no message, and the retry view stays hidden even on the first load. Treat such answers as failed loads, the same as a network failure.

In `onResponse`, the body's status is read, and a null body counts as status 0. Only status 200 updates `jiaoYuList`, notifies the adapter and advances `page1`. Every other case falls through to `zhuantiShuaxin.finishLoadmore(true)` and nothing else. Just before the request, `setListViewAdapter` hides `wuwangluoImage`. So a rejected first load leaves an empty screen with no retry view and no toast. A rejected load-more is also closed as if it had succeeded. `onFailure` already handles a failed request properly: it calls `finishLoadmore(false)`, shows the retry view, sets this activity as its click listener and shows the "加载失败，请重试！" toast. The header comment promises a retry view when a request fails, and an answer the server rejects is a failed request from the user's point of view.

I add an else branch to the status check that does exactly what `onFailure` does. A toast alone would tell the user something went wrong on a first load, but it leaves no way to retry except pulling down. That path is less obvious than the retry view that the offline and failure cases already use. Reusing the same views, text and listener also keeps behaviour consistent. `finishLoadmore(true)` moves into the 200 branch, so only a real success reports success.

`page1` still advances only on 200. After a rejected load-more, the next load-more asks for the same page again. A tap on the retry view resets to page 1 and replaces the list, as it does after `onFailure`. Items already shown stay in `jiaoYuList`, because neither branch clears the list when the status is not 200. The refresh path does not change: it closes its own animation through `finishRefresh(200)`. I also update the comments about the null body and the header sentence about the retry view.

Example: the first load gets status 500. Today `jiaoYuList` stays empty, `wuwangluoImage` stays GONE, no toast appears and the load-more is finished as successful. Afterwards the retry view is VISIBLE, the toast appears, the load-more is finished as unsuccessful, and `page1` is still 1. A null body on load-more page 3 now behaves the same way, with `page1` staying 3. A test should mock both a 500 status and a null body, and assert the retry view's visibility, the unchanged `page1` and the unchanged list. It should also confirm that status 200 still appends and increments.

@@ -3,7 +3,8 @@
  * a web detail screen for the tapped topic's link. setListViewAdapter checks connectivity and
  * requests the given page. On status 200 it either replaces the list (fromBy 0) or appends to it
  * (fromBy 1), then advances page1. Refresh and the retry view restart at page 1, while load-more
- * requests page1 as it stands. The retry view appears both when offline and when a request fails.
+ * requests page1 as it stands. The retry view appears when offline, when a request fails and when
+ * the server answers with a status other than 200.
  */
 package com.bralaza.parent.activity;
 
@@ -144,8 +145,8 @@
                 @Override
                 public void onResponse(Call<JingXuanZhuanTiBean> call, Response<JingXuanZhuanTiBean> response) {
                     final JingXuanZhuanTiBean body = response.body();
-                    // A null body is mapped to status 0, so it skips the list update and still
-                    // reaches finishLoadmore(true) below.
+                    // A null body is mapped to status 0, so it is handled like any other status
+                    // that is not 200.
                     final int status = body != null ? body.getStatus() : 0;
                     if (status == 200) {
                         // fromBy 0 means the first load, a refresh or a retry: clearing first
@@ -159,9 +160,15 @@
                         // page1 advances only on status 200, so any other status leaves the same
                         // page to be requested by the next load-more.
                         page1++;
+                        zhuantiShuaxin.finishLoadmore(true);
+                    } else {
+                        // Any other status is a failed load: it is reported and the retry view is
+                        // shown just as in onFailure, so a tap reloads from page 1.
+                        zhuantiShuaxin.finishLoadmore(false);
+                        wuwangluoImage.setVisibility(View.VISIBLE);
+                        wuwangluoImage.setOnClickListener(JingXuanZhuanTiActivity.this);
+                        ToastUtils.showShort(context, "加载失败，请重试！");
                     }
-                    zhuantiShuaxin.finishLoadmore(true);
-
                 }
 
                 @Override
